The banner pages flip every three seconds, and that delay is fixed in the view. Screens that show text-heavy banners need each page to stay up longer, and others may want faster rotation. Callers should be able to choose the auto-advance delay. Existing users who never set it should keep today's three-second rhythm. A nonsensical delay (zero or negative) should be refused rather than silently accepted.

The background loop in `run()` sleeps for a literal 3000 milliseconds and then advances `position`. It posts the index through `pagerHandler`. Nothing outside the class can influence that number, so every screen that embeds this view gets the same pace. Two screens use the view today, and both only call `setViewPagerViews` with pages and a click listener. Any new control therefore has to be optional and must leave their behaviour untouched.

I considered two ways to carry the delay. One is an extra parameter on `setViewPagerViews`. That would force a signature change or a second overload, and it would tie the delay to the moment pages are supplied. A separate setter is simpler and can be called before or after the pages are set. It also fits the existing style, because `stop()` is already a small public control beside the `isAlive` and `isContinue` flags. I will keep the value in a `volatile long` field next to those flags. It is written from the UI thread and read by the loop thread, just like `isContinue`. Its initial value will be 3000, so the default is exactly what the literal gives today.

Zero or a negative value is the edge case that matters. `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the background thread. Nobody would see that exception, and it would kill the loop. A delay of zero would make the loop advance pages as fast as the handler can absorb messages. So the setter will reject non-positive values right away, on the caller's thread, with an `IllegalArgumentException` that names the bad value.

A change made while the loop is already sleeping cannot shorten or stretch that sleep. The new delay takes effect from the next cycle, which I consider acceptable for a carousel. I also need to correct the class's header comment, which currently promises a fixed three seconds.

Some examples show the difference. With three pages and no call to the new setter, position 2 becomes (2 + 1) % 3 = 0 after 3000 ms, both before and after the change. After `setInterval(5000)`, the same wrap happens after 5000 ms, and every later page holds for five seconds. Today there is no way to get that. `setInterval(0)` or `setInterval(-1)` throws immediately, and the running loop keeps its previous delay. A test should pin three things: the default still advances at 3000 ms, a custom value changes the spacing between `setCurrentItem` calls, and non-positive values throw without altering the stored delay.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that fills itself with a ViewPager, lays a row of indicator dots along its
- * bottom, advances the page every three seconds and reports a near-stationary tap as an item
- * click. setViewPagerViews supplies the pages, builds the dots, attaches the adapter and
+ * bottom, advances the page every three seconds (or the delay given to setInterval) and
+ * reports a near-stationary tap as an item click. setViewPagerViews supplies the pages, builds
+ * the dots, attaches the adapter and
  * listeners, and starts a background thread running run(). That thread advances the shared
  * position and posts it through pagerHandler, which calls setCurrentItem on the thread that
  * created the view. onPageSelected then writes the selected index back into position and recolors
@@ -183,9 +184,27 @@
 
     private volatile boolean isAlive = true;
     private volatile boolean isContinue = true;
+    /**
+     * Delay between automatic page advances, in milliseconds. Defaults to three seconds.
+     */
+    private volatile long interval = 3000;
 
     public void stop() {
         isAlive = false;
+    }
+
+    /**
+     * Sets how long each page is shown before the next automatic advance. A change made while
+     * the loop is already waiting takes effect from the following page.
+     *
+     * @param millis delay in milliseconds; must be greater than zero
+     */
+    public void setInterval(long millis) {
+        // Zero would spin the loop and a negative value would make Thread.sleep throw on the
+        // background thread, so both are refused here on the caller's thread.
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
     }
 
     @Override
@@ -198,7 +217,7 @@
         while (isAlive) {
             if (isContinue) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
